The metadata for the padding record spells out the same descriptor in full for each of its four edges, although only the name and the position differ. Those positions are bare numbers, repeated separately in the descriptors, in the read path and in the write path, and only a comment asks people to keep them aligned. A slip would silently read or write the wrong edge. Make the edge list short enough to check at a glance, and give each position one meaning throughout. Names, order, indexes, annotations, results and exceptions must stay exactly as they are.

The object describes four edges, start, top, end and bottom, as four PropertyDescriptor calls of ten lines each. Comparing them field by field, visibility is always Visibility.PUBLIC, the annotation is always a ClassAnnotation for ExportedProp with Scope.typeRef, the type is always Types.nullableFloatType and the accessor is always this. Only name and index vary, so the two facts that matter per edge are buried among eight lines that say nothing new.

The second weakness is the index itself. The literal 2 means end in three unrelated spots: the descriptor, the branch in get and the branch in set. The header comment admits the coupling by saying that the descriptor indexes and the when branches must stay in step, but nothing in the code expresses it. If someone swapped two numbers in one spot, all three would still compile, because every edge has the same nullable float type. The result would be a value landing on the wrong side of the padding, with no exception to point at it.

I want to fix both with one idea: state what an edge descriptor looks like once, and name each position once. Four private constants, START, TOP, END and BOTTOM, hold 0, 1, 2 and 3. A small private function, edge, takes a name and an index and fills in the parts that never vary. The properties array then becomes four short calls, and both when expressions branch on the same names as the descriptors.

I considered a table of property references, which would let get and set look an edge up by position and drop the branches altogether. That replaces a plain when with indirection on what is probably a frequently used path, and it makes the casts and the out-of-range handling less obvious. An enum of edges would need a conversion from the incoming Int, which is the form the accessor functions take. Plain constants keep the Int contract and the direct field access, so they suit this object better.

Naming alone would not be enough either. With constants but four full descriptor blocks, a reader would still have to compare forty lines to be sure that no edge differs in its type or annotation. With the function alone, the numbers in get and set would stay unexplained. The two parts serve the same purpose, and together they leave each edge readable as one line per place, with the constant sitting next to the matching field name.

Initialization needs a moment's care, since descriptor is built while the object itself is being set up. The positions are const val, so they are compile-time values and cannot be seen as an unset zero during that phase. The function is a member of the object, so this inside it is the same accessor instance that the descriptors receive now. It touches no other property of the object. Each call also builds its own annotations array, so the four descriptors continue to hold separate arrays and do not start sharing one.

I leave the function's return type inferred, because it is a single expression that is nothing but the PropertyDescriptor call, and descriptor itself relies on inference too. The function and the constants are private, so the object gains no new public members. A caller that holds a descriptor still finds the same numeric index in it and still comes back to the same accessor.

Take a record whose end is 8f and call get with index 2. Today the branch labelled 2 returns obj.end, which is 8f; afterwards the branch labelled END, whose value is 2, returns the same 8f. Calling set with index 3 and null clears bottom in both forms. Index 4 still matches no branch and reaches the else, which throws IndexOutOfBoundsException with the message 4.

The casts in set deserve to stay inside the branches. It is tempting to cast the value once before the when, since as Float? is written four times, but that would alter which failure wins. Today index 4 with a Double reaches the else and throws IndexOutOfBoundsException; an early cast would throw ClassCastException instead. Index 1 with a Double must also go on failing its cast as the comment there says. So only the labels change, and the right-hand sides stay as they are.

The header's closing sentence has to change, because it tells people to keep the numbers aligned by hand, and that is now done by shared constants. What remains possible is passing the wrong constant to a name, though that is easy to spot in a call such as edge("top", TOP). A useful test would walk the four descriptors, check their names in order against indexes 0 to 3, write a distinct float through each index and read it back both through get and from the matching field. It should also pin the out-of-range message and the null case for one edge.

@@ -3,8 +3,8 @@
  * position instead of by name. The descriptor lists start, top, end and bottom as nullable floats
  * with indexes 0 to 3. Each property is tagged ExportedProp, and the class is tagged AppContext.
  * Every PropertyDescriptor names this object as its accessor, so a caller holding only a
- * descriptor comes back to get and set here with that index. The descriptor indexes and the when
- * branches must therefore stay in step.
+ * descriptor comes back to get and set here with that index. The descriptors and the when branches
+ * share the index constants below, which keeps them in step.
  */
 package ui.props
 
@@ -21,6 +21,11 @@
 import records.RecordMarker as AppContext
 
 object PaddingValuesPropertyAccessor : PropertyAccessor {
+  private const val START = 0
+  private const val TOP = 1
+  private const val END = 2
+  private const val BOTTOM = 3
+
   @JvmField
   val descriptor = ClassDescriptor(
     PaddingValuesRecord::class.java,
@@ -28,50 +33,23 @@
       ClassAnnotation(AppContext::class.java, Scope.typeRef)
     ),
     properties = arrayOf(
-      PropertyDescriptor(
-        name = "start",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-        ),
-        type = Types.nullableFloatType,
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "top",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-        ),
-        type = Types.nullableFloatType,
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "end",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-        ),
-        type = Types.nullableFloatType,
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "bottom",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-        ),
-        type = Types.nullableFloatType,
-        index = 3,
-        accessor = this
-      )
+      edge("start", START),
+      edge("top", TOP),
+      edge("end", END),
+      edge("bottom", BOTTOM)
     ),
     emitters = arrayOf(
       Emitter(4)
     )
+  )
+
+  private fun edge(name: String, index: Int) = PropertyDescriptor(
+    name = name,
+    visibility = Visibility.PUBLIC,
+    annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)),
+    type = Types.nullableFloatType,
+    index = index,
+    accessor = this
   )
 
   /**
@@ -82,10 +60,10 @@
   override fun get(index: Int, receiver: Any?): Any? {
     val obj = receiver as PaddingValuesRecord
     return when (index) {
-      0 -> obj.start
-      1 -> obj.top
-      2 -> obj.end
-      3 -> obj.bottom
+      START -> obj.start
+      TOP -> obj.top
+      END -> obj.end
+      BOTTOM -> obj.bottom
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -95,10 +73,10 @@
     when (index) {
       // A null value clears the edge. A number boxed as another type, such as a Double, fails this
       // cast, so callers must convert it to Float first.
-      0 -> obj.start = value as Float?
-      1 -> obj.top = value as Float?
-      2 -> obj.end = value as Float?
-      3 -> obj.bottom = value as Float?
+      START -> obj.start = value as Float?
+      TOP -> obj.top = value as Float?
+      END -> obj.end = value as Float?
+      BOTTOM -> obj.bottom = value as Float?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
